Tapping a filter thumbnail can fail in two ways that the user is never told about properly. If producing the filtered picture runs out of memory, the error escapes the tap and takes the screen down with it. If the item carries a filter number outside 0 to 16, nothing happens at all and nothing is recorded.

In both cases the user should see a short on-screen message saying what went wrong, the screen should stay usable, and the log should name the filter number. Other failures must still surface, and taps that work today must behave as they do now.

The click handler calls changeFilter directly and then CommonUtils.preventMultipleClicks. changeFilter switches on imageFilter.getFilter(), and each case hands a bitmap to filterOnImage.onFilterThumbnailClick. For 1 to 16 that bitmap comes from a PhotoFilter call made right there, inside the tap. Nothing around the call deals with failure, and the switch has no default.

The two gaps have different causes. A filter most likely allocates at least one new bitmap the size of its input, so a large photo on a small heap can raise OutOfMemoryError. That leaves onClick uncaught on the main thread, which ends the app, and preventMultipleClicks is never reached. An unknown number is the opposite: the switch matches nothing, the method returns, and the tap looks like a dead button. The comment above changeFilter even documents that silence, so it has to change with the behaviour.

For the memory case I put the catch in onClick, around the single changeFilter call, rather than inside each of the sixteen filter cases. One place covers every filter, and preventMultipleClicks after it now runs whether or not the filter succeeded. I catch OutOfMemoryError only. The callback runs inside the same call, so a broad catch of RuntimeException would also swallow programming mistakes in the screen that receives the bitmap and report them as filter trouble. It does mean that running out of memory inside the callback is caught too. I accept that, because from the user's side it is the same event: the picture could not be filtered for lack of memory.

The other route would be a failure method on ApplyFilterOnImageCallback. ViewProfilePicFragment and EditMediaFragment both implement that interface, so a new abstract method would break them, and a default method depends on the Java level the build is set to, which would still have to be checked. The holder already has the Context, so a Toast from here reaches the user without touching either fragment. The interface stays as it is, and on an unknown number the callback still does not fire.

Take an item whose filter is 17. Under the present lines the switch falls through, no callback is made, and the user sees nothing. Under the new ones the default case logs "No filter for number 17" and shows "This filter is not available", still with no callback. Now take filter 16 on a photo too large for the heap, where sixteen throws OutOfMemoryError. At present the error leaves onClick. Afterwards the log has "Filter 16 ran out of memory" with the error attached, the user reads "Not enough memory to apply this filter", and the screen carries on. With enough memory, filter 16 delivers its bitmap and the ImageFilter exactly as before.

Both failures need the same two steps, a log entry and a message, so I put them in one small private method that takes the log text, the user text and the cause. The unknown number has no exception behind it, so its cause is null, which Log.e accepts. The log text carries the number because the user message does not, and the number is what someone needs to find the faulty item or filter.

The two user messages are English literals. They would be better as string resources, but those live outside this class, and moving them there later is a simple follow-up. Showing a Toast right after an out-of-memory error is reasonable: what usually fails is one large bitmap allocation, and a short text needs very little by comparison.

A test should use a PhotoFilter stub that throws OutOfMemoryError from one method, tap the thumbnail, and check that nothing escapes, the callback is not called and the message appears. A second should tap an item numbered 17 and expect the other message and no callback. A third should have the stub throw an IllegalStateException and check that it still comes out of the click, which pins the narrow catch. A last one should confirm that filter 0 passes its own bitmap through with no message.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 
 public class ImageFilterViewHolder
         extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ImageFilterViewHolder";
 
     private final ItemFilterThumbnailBinding binding;
 
@@ -48,8 +52,16 @@
             @Override
             public void onClick(final View view) {
                 // The filter is applied and the callback runs before preventMultipleClicks is
-                // called on the tapped view.
-                changeFilter(context, imageFilter, photoFilter, filterOnImage);
+                // called on the tapped view. Only running out of memory is caught here; any other
+                // failure in a filter or in the callback still surfaces.
+                try {
+                    changeFilter(context, imageFilter, photoFilter, filterOnImage);
+                } catch (OutOfMemoryError e) {
+                    showFilterFailure(context,
+                            "Filter " + imageFilter.getFilter() + " ran out of memory",
+                            "Not enough memory to apply this filter",
+                            e);
+                }
                 CommonUtils.preventMultipleClicks(view);
             }
         });
@@ -72,8 +84,9 @@
     /**
      * Maps the item's filter number to a bitmap. 0 passes the item's own bitmap unchanged, and 1
      * to 16 each call the matching PhotoFilter method with the context and that bitmap; for
-     * example, 3 calls three(context, bitmap). Any other number matches no case, so the tap
-     * produces no callback.
+     * example, 3 calls three(context, bitmap). Any other number has no filter, so the tap
+     * produces no callback; the number is logged and the user is told that the filter is not
+     * available.
      */
     private void changeFilter(final Context context, ImageFilter imageFilter, PhotoFilter photoFilter, final ApplyFilterOnImageCallback filterOnImage) {
         switch (imageFilter.getFilter()) {
@@ -128,7 +141,22 @@
             case 16:
                 filterOnImage.onFilterThumbnailClick(photoFilter.sixteen(context, imageFilter.getBitmap()), imageFilter);
                 break;
+            default:
+                showFilterFailure(context,
+                        "No filter for number " + imageFilter.getFilter(),
+                        "This filter is not available",
+                        null);
+                break;
         }
+    }
+
+    /**
+     * Logs why a tap gave no filtered picture and tells the user with a short message. The cause
+     * is null when nothing was thrown.
+     */
+    private void showFilterFailure(final Context context, final String logMessage, final String userMessage, final Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
